On the first step of the password change, the wait before another SMS code can be requested runs longer than the 60 seconds it promises. If the phone goes to sleep while the button is counting down, the count stands still and carries on from the old number afterwards, so the user stays locked out for time that has already passed. The wait should last 60 seconds of real time, the label should show what is really left, and a tap should work as soon as the wait is over. The label texts stay as they are.

The send button's wait exists only as a loop in startGetAuthCodeCountDownJob. It runs i from 0 until 60, writes 60 - i to the label and calls delay(1000) after each write. Nothing there reads a clock. The number on the button is really a count of finished delays, and it equals the seconds left only as long as every delay takes exactly one second of real time.

That assumption fails in the most ordinary use of this page. The user asks for a code, puts the phone down or lets the screen go dark, and waits for the message. The coroutine writes to views, so it presumably runs on the main dispatcher, where delay is posted to a Handler and timed by the uptime clock. That clock stops while the device is in deep sleep. The loop freezes with it and resumes where it left off. There is also a small drift in normal running, because each pass costs one second plus whatever the main thread needs to get round to it.

The click listener makes this more than a cosmetic fault. It lets a request through only when authCodeGetJob?.isRunning() is not true, so a countdown that lags also keeps the button dead. Someone whose message never arrived comes back after a few minutes and still has to sit through the rest of the old count.

Take a countdown that starts when the elapsed clock reads 100000 ms. At 115000 the present loop is at i = 15 and shows 45. If the device sleeps for 30 seconds right then, it wakes at 145000, the pending delay finishes around 146000, and the loop moves to i = 16 and shows 44, although only 14 seconds of the minute remain. With a fixed end time of 160000, the same wake-up computes 160000 - 146000 = 14000 ms and shows 14. If the sleep lasts three minutes instead, the loop still goes on to 44, while the end time is long past, so the loop ends and the original text returns at once.

So I store the moment the wait ends in authCodeRetryAt and derive everything from it. The clock has to be SystemClock.elapsedRealtime(), since it keeps going through sleep. uptimeMillis would bring back the same freeze, and System.currentTimeMillis() would let a changed system time stretch or cut the wait. CountDownTimer would be another way, but it brings its own start and cancel handling next to a coroutine job that already has safeCancel and the life scope, so I would rather keep the job and correct what it measures.

The guard in the click listener should ask the same question of the same clock, not whether the job is alive. After a wake-up there can be up to about a second in which the wait is over but the pending delay has not finished, and a tap in that gap should count. With authCodeWaitLeft() <= 0 it does. If the old job is still around then, it finishes by restoring the label, and a successful send cancels it before starting the next one. The job is left with the label as its only duty, and the isRunning import goes because nothing needs it any more.

The starting value needs a check. authCodeRetryAt begins at 0, so before any send the time left is zero minus the time since boot, which is not positive, and the first tap passes just as it does today with a null job. ModPwdByOldFragment opens this page with a fresh ModPwdStep1Fragment(), so each opening starts without a wait, as it does now. I am not trying to carry the wait across openings here.

Rounding decides whether the label keeps its familiar run. I round up, so 60000 ms and 59998 ms both read 60, exactly 59000 reads 59, and anything from 1 to 1000 ms reads 1. Zero never appears. The sleep between writes lasts only until the next whole second, remaining - (seconds - 1) * 1000, which is 998 ms for 59998 and 1000 ms for 59000. Small delays in waking therefore do not add up. That argument is always at least 1, so the loop cannot spin, and a wake-up a millisecond early merely writes the same number again.

Two comments become false and have to follow: the header sentence that ties ignored clicks to the running job, and the note on authCodeGetJob that says the same. The length of the wait gets a named constant, since it is no longer a loop bound.

A test should pin down the behaviour against a clock it can move. Advancing the clock by 30 seconds in one jump after the label shows 45 should lead to a number no higher than 15 on the next write. Jumping past the end should restore the original text and let a tap through even before the pending delay completes, while a tap with one millisecond left should still be ignored. An undisturbed run should read 60 down to 1.

@@ -1,11 +1,13 @@
 /*
  * First step of a password change: it shows the stored user's phone number as read-only, requests
  * an SMS code for it, counts down 60 seconds on the send button, and hands the typed code to
- * ModPwdStep2Fragment. bindEvent wires the clicks. A successful send starts the countdown job, and
- * the send button ignores clicks while that job is running.
+ * ModPwdStep2Fragment. bindEvent wires the clicks. A successful send fixes the moment at which the
+ * wait ends and starts the countdown job. The send button ignores clicks until that moment, and the
+ * job only keeps the label in step with it.
  */
 package com.solmetec.iben.module.accountSecurity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import com.solmetec.iben.network.execute
 import com.solmetec.iben.network.postRequest
 import com.solmetec.iben.tools.forString
-import com.solmetec.iben.tools.isRunning
 import com.solmetec.iben.tools.safeCancel
 import com.solmetec.iben.tools.showCenterToast
 import com.solmetec.iben.tools.showErrorToast
@@ -30,10 +31,28 @@
 
 class ModPwdStep1Fragment : CommonFragment() {
 
+    private companion object {
+        /**
+         * How long the user has to wait after a successful send, in milliseconds.
+         */
+        const val AUTH_CODE_WAIT_MILLIS = 60_000L
+    }
+
     /**
-     * Holds the countdown coroutine; while it is active a new SMS code cannot be requested.
+     * Holds the countdown coroutine, which only refreshes the label of the send button.
      */
     private var authCodeGetJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new SMS code can be requested. That
+     * clock keeps running while the device sleeps. 0 means that no code has been sent yet.
+     */
+    private var authCodeRetryAt = 0L
+
+    /**
+     * Milliseconds left until a new SMS code can be requested; zero or less once the wait is over.
+     */
+    private fun authCodeWaitLeft(): Long = authCodeRetryAt - SystemClock.elapsedRealtime()
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_mod_pwd_step1
@@ -54,8 +73,9 @@
         }
 
         view?.findViewById<View>(R.id.getAuthCode)!!.setOnClickListener {
-            // Comparing with true also treats a job that was never started (null) as not running.
-            if (authCodeGetJob?.isRunning() != true) {
+            // Asks the clock and not the job: after a sleep the job may need up to a second to
+            // notice that the wait is over.
+            if (authCodeWaitLeft() <= 0) {
                 rxLifeScope.execute({
                     val phone = view?.findViewById<EditText>(R.id.phoneInput)!!.text.toString()
                     // An invalid phone shows an error and ends the block with no request and no
@@ -117,13 +137,19 @@
     fun startGetAuthCodeCountDownJob() {
         // Cancels any earlier countdown so that two loops never write the same label.
         authCodeGetJob?.safeCancel()
+        authCodeRetryAt = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MILLIS
         authCodeGetJob = rxLifeScope.launch {
-            // With i = 0 the label reads "60s…", and with i = 59 it reads "1s…". After the last
-            // one-second delay the original text comes back, about 60 seconds in all.
-            for (i in 0 until 60) {
+            // The time left is read from the clock on every pass, because delay stands still while
+            // the device sleeps. The original text comes back once nothing is left.
+            var remaining = authCodeWaitLeft()
+            while (remaining > 0) {
+                // Rounded up, so the label runs from "60s…" to "1s…" and never shows 0.
+                val seconds = (remaining + 999) / 1000
                 view?.findViewById<TextView>(R.id.getAuthCode)!!.text =
-                    "${60 - i}s${forString(R.string.auth_code_get_count_down)}"
-                delay(1000)
+                    "${seconds}s${forString(R.string.auth_code_get_count_down)}"
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = authCodeWaitLeft()
             }
             view?.findViewById<TextView>(R.id.getAuthCode)!!.setText(R.string.get_auth_code)
         }
